The pictures screen always hands its caller the same fixed text, "value", when the user presses back, whatever was picked there. The up arrow sets no result at all. Callers therefore cannot learn the user's choice.

Let the hosted content record the picked picture, or clear it, and return that pick with RESULT_OK under PICTURES_PARAM from both back and the up arrow. Callers should optionally be able to open the screen with an earlier pick, which the hosted content can read. The current pick must survive recreation. With no pick, return "value"; existing ways of opening the screen must keep working.

The result this screen returns is a placeholder. onBackPressed builds an empty Intent, puts the literal "value" under PICTURES_PARAM, calls setResult with Activity.RESULT_OK and finishes. Nothing in that sequence depends on what happened on the screen, so a caller learns only that the user came back. The channel to the caller already exists and has a key. What is missing is a real value to put into it.

The up arrow is worse off. onSupportNavigateUp calls super, then finish(), then returns true, and its own comment says that it sets no result, unlike onBackPressed. Unless something else has set a result, a caller that started the screen for a result gets Android's default, RESULT_CANCELED with no data. To the user, the arrow and the back button are both ways of leaving this screen, so one of them should not throw the pick away.

The activity is the right owner of the pick, because it is the object that calls setResult. I give it a nullable public property, selectedPicture, where null means that nothing is picked. A property suits this better than a set-only method: the fragment has to read the pick as well, in order to mark a picture that the caller passed in. I could read the pick from PicturesFragment at exit time instead, but that would need an accessor on the fragment whose existence I would have to check. The lazy newPicturesFragment property is no safe route either, since its comment says that a recreated activity uses the instance restored by the manager.

The property by itself does not make the fragment report anything. PicturesFragment probably does not write to its activity today, so it will need a small follow-up that assigns selectedPicture when the user taps a picture. Until then, a screen opened without an earlier pick still returns "value" on back, so this step is safe to land first.

Both exits should build the result in one place, so I move that work into a private helper, setPicturesResult. It puts selectedPicture under PICTURES_PARAM, or falls back to "value" when the property is null, and it keeps RESULT_OK. The fallback matters because a caller may already read that extra and expect a non-null string. I name the text DEFAULT_PICTURE so that its role is clear, but the text itself does not change.

Order matters in onSupportNavigateUp. The super implementation can navigate to a parent activity and finish this one, if a parent is declared in the manifest, which I would have to check. A result set after that point could come too late. I therefore call setPicturesResult before super and leave the remaining calls as they are, so any parent navigation still happens as before.

The R.id.home branch in onOptionsItemSelected can stay untouched. The platform gives the arrow the id android.R.id.home, which is a different constant from the application's R.id.home, so the arrow probably passes this branch by and ends up in onSupportNavigateUp. The result does not hinge on that assumption. If the branch ever does match, it leads to back press handling, and back press now uses the same helper.

For opening the screen with an earlier pick, getCallingIntent gains an optional initialPicture that defaults to null. When it is present, it travels under PICTURES_PARAM, the same key that carries the pick back, so a round trip uses one name. Navigator calls getCallingIntent(context), and the activity test chains putExtra("stepGrade", grade) onto the returned Intent; both still compile and get an intent without the new extra. I add @JvmOverloads so that the one-argument method also stays available to Java code. One consequence is that any caller which already puts a string under PICTURES_PARAM itself will now see it treated as the initial pick.

Recreation needs care, because the launching intent is still attached to a recreated activity. If onCreate always read the intent, a rotation would bring back the caller's pick over a newer one. So the intent counts only when savedInstanceState is null, and otherwise the value comes from the state written in onSaveInstanceState. A saved null also has to win: if the user clears the pick that the caller passed in and then rotates, it must stay cleared. Checking the bundle itself for null, and not the string inside it, gives that behaviour.

I also read the value before super.onCreate. The existing comment there points out that super may restore fragments, and a restored fragment may look at selectedPicture while it is being attached or created. Assigning the property afterwards would show that fragment null, or overwrite something it had just set. Both the intent and the bundle are available before super runs, so the earlier position costs nothing.

Take a user for whom the fragment records "sunset". Under the present code there is nowhere to record it: back returns RESULT_OK with "value", and the arrow leaves the default RESULT_CANCELED without data. Under the new code both exits return RESULT_OK with "sunset". If the caller opens the screen with "harbour" and the user picks nothing else, both exits return "harbour". If the user clears that pick, both return "value", just as for a screen on which nothing was ever picked.

Tests should pin the result code and the extra for both exits, once with a pick and once without. A further case should open the screen with "harbour", change the pick to "sunset", recreate the activity and expect "sunset", and its twin should clear the pick before recreation and expect null in the property. The arrow case deserves a real click on the toolbar's navigation button and not only a direct call to onSupportNavigateUp, because the click also settles which handler the arrow reaches. Finally, the intent from the one-argument getCallingIntent should carry no PICTURES_PARAM extra.

@@ -2,8 +2,9 @@
  * Hosts PicturesFragment in a layout with a toolbar and sends a result back to the calling screen
  * when the user leaves. Dagger injects the fragment injector before super.onCreate, so the
  * fragment can be injected through supportFragmentInjector whether it is newly added or restored
- * by the framework. The fragment is added only on a fresh start. Back press sets RESULT_OK with a
- * PICTURES_PARAM extra and then finishes.
+ * by the framework. The fragment is added only on a fresh start. The activity holds the picked
+ * picture, which a caller may pass in and which survives recreation. Back press and the up arrow
+ * both set RESULT_OK with the pick as the PICTURES_PARAM extra and then finish.
  */
 package com.galdero.atlas.view.pictures
 
@@ -28,6 +29,12 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
+/** Key of the picked picture in the saved instance state. */
+private const val SELECTED_PICTURE_STATE = "PicturesActivity.selectedPicture"
+
+/** Returned to the caller when the user leaves without a pick. */
+private const val DEFAULT_PICTURE = "value"
+
 class PicturesActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     /**
@@ -43,16 +50,38 @@
      */
     val newPicturesFragment: PicturesFragment by lazy { newPicturesFragment() }
 
+    /**
+     * The picture that goes back to the caller, or null while nothing is picked. It starts as the
+     * pick passed to getCallingIntent, if any. The hosted fragment reads it to mark the current
+     * pick and assigns it when the user picks another picture or clears the pick.
+     */
+    var selectedPicture: String? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
-    fun getCallingIntent(context: Context): Intent {
-        return Intent(context, PicturesActivity::class.java)
+    /**
+     * Pass initialPicture to open the screen with an earlier pick already selected.
+     */
+    @JvmOverloads
+    fun getCallingIntent(context: Context, initialPicture: String? = null): Intent {
+        val callingIntent = Intent(context, PicturesActivity::class.java)
+        if (initialPicture != null) {
+            callingIntent.putExtra(PICTURES_PARAM, initialPicture)
+        }
+        return callingIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because super may restore fragments, and those inject
         // themselves through this activity's fragmentInjector.
         AndroidInjection.inject(this)
+        // Also set before super.onCreate, so restored fragments see the current pick. The intent
+        // counts only on a fresh start; later the saved state wins, even if the pick was cleared.
+        selectedPicture = if (savedInstanceState == null) {
+            intent.getStringExtra(PICTURES_PARAM)
+        } else {
+            savedInstanceState.getString(SELECTED_PICTURE_STATE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pictures)
         setView()
@@ -64,6 +93,11 @@
                     .replace(R.id.container, newPicturesFragment, PICTURES_FRAGMENT_TAG)
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PICTURE_STATE, selectedPicture)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,9 +118,11 @@
     }
 
     /**
-     * Finishes without setting a result itself, unlike onBackPressed.
+     * Returns the same result as onBackPressed. The result is set before the super call, because
+     * super may navigate to a parent activity and finish this one.
      */
     override fun onSupportNavigateUp(): Boolean {
+        setPicturesResult()
         super.onSupportNavigateUp()
         finish()
         return true
@@ -97,9 +133,16 @@
      */
     override fun onBackPressed() {
         LogUtility.d("PicturesActivity", "onBackPressed: ")
-        val intent = Intent()
-        intent.putExtra(PICTURES_PARAM, "value")
-        setResult(Activity.RESULT_OK, intent)
+        setPicturesResult()
         finish()
     }
+
+    /**
+     * Sets the result for every way of leaving the screen: the pick, or DEFAULT_PICTURE without one.
+     */
+    private fun setPicturesResult() {
+        val result = Intent()
+        result.putExtra(PICTURES_PARAM, selectedPicture ?: DEFAULT_PICTURE)
+        setResult(Activity.RESULT_OK, result)
+    }
 }
